Every map action built on this base opens the image chooser in multi-selection mode. Actions that only work on one image, such as changing the image of an existing map, still let the user pick several files, and every file after the first is silently dropped. Such an action should be able to ask for a single-file chooser. If several files still come back, the user should get an error instead of having some files ignored. Existing actions that add several maps at once must keep working exactly as they do now.

Today doAction always calls setMultiSelectionEnabled(true) on the chooser. The callback then hands the whole non-empty selection to actionPerformedWithFiles, unless the custom-map feature check blocks it. The class has no way for a subclass to say it wants exactly one file. Subclasses that need one file simply take the first element. The image-change action, for instance, calls changeMapImage with files.get(0). So a user who selects a.png and b.png there gets the image replaced with a.png, and b.png vanishes without any feedback. That is the gap: the chooser promises more than the action can do.

The base class is the right place to fix this, because it owns the chooser and its configuration. Each subclass could instead check the list size itself. But the chooser would still invite several files, and every single-file subclass would need the same check and message. Making the choice at construction time means the dialog itself enforces the limit, which is the cleanest thing for the user.

I add a constructor that takes a trailing boolean for multi-selection and stores it in a new final field. The existing six-argument constructor delegates to it with true, so every current subclass gets exactly today's behaviour without being touched. Both add-map actions keep calling the old constructor and keep their multi-file behaviour. The new argument goes last, so the shared leading parameters keep the same order in both constructors.

In doAction, the chooser now receives the stored value instead of the literal true. Nothing else in the chooser setup changes: the recently used directories, the default application path, the title, and the "Image files" suffix filter all stay as they are.

I also add a defensive check inside the invokeLater callback. It runs after the existing cancel/empty check and before the feature check. If multi-selection is off and the selection still holds more than one file, the action reports an error and returns without calling the subclass. A chooser set to single selection should not return two files, but the result goes through a callback whose exact behaviour I do not control here. Dropping files silently would be the very failure this change is meant to stop. The error uses the existing reportError path. The comment on reportError says it can be called from the Swing thread, and the callback runs there. The title reuses the "MapChooserBasedAction.fileChooserTitle" message, so it matches the dialog the user just closed. The body is a plain English sentence, in the same spirit as the hard-coded "Image files" filter text.

The feature check is deliberately left alone. Any selection that gets past the new size check reaches isDisabled and containsNonDemoMapImages with exactly the list the chooser returned, as today. The new check only stops selections early, and only ones that would never have reached a single-file subclass intact. With the default of true, the new condition is always false, so the flow is the same as it is now.

I also expose the setting through a protected isMultiSelectionEnabled getter, next to getParent, so a subclass can adapt wording or logic to its mode. I keep it protected rather than public because it is configuration of the base class, not something other parts of the UI should query. The header comment currently says doAction "opens a multi-selection chooser". That would no longer be true for single-file actions, so I reword it to describe the option.

Edge cases: cancelling still gives an empty Optional and returns early, as does an empty list, before the size check. An exactly one-file selection passes the size check in both modes. An IOException while resolving the default directory is still only logged, as before, because the new field is read only after the chooser has been created.

Two examples. Take an action built with the new constructor and false. Today's lines would open a multi-selection chooser, and a selection of [a.png, b.png] would reach the subclass as a two-element list. Under the new lines the chooser opens in single-selection mode, and a single-file result [a.png] reaches actionPerformedWithFiles unchanged. If [a.png, b.png] came back anyway, the user sees an error alert with the chooser title and "Please select a single image file.", and the subclass is not called. For an action built with the old constructor, [a.png, b.png] reaches the subclass as a two-element list both before and after.

Switching the image-change action to single-file mode is a one-argument change in that subclass, handled separately. It is probably the first user of this option. A test should pin down a few things. The old constructor still yields isMultiSelectionEnabled() true and passes multi-file selections through. The new constructor with false configures the chooser for single selection. A forced two-file result in single mode triggers reportError and never reaches actionPerformedWithFiles.

@@ -1,7 +1,8 @@
 /*
  * Base for map actions that start with an image file dialog. Each action event runs doAction,
- * which opens a multi-selection chooser seeded with the recently used directories and the default
- * application path. The chosen files are handled through a Swing invokeLater and, after a feature
+ * which opens a chooser seeded with the recently used directories and the default application
+ * path. The chooser allows several files unless the subclass asks for single selection at
+ * construction. The chosen files are handled through a Swing invokeLater and, after a feature
  * check, passed to the subclass through actionPerformedWithFiles. Subclasses report failures
  * through reportError, and use getParent and the shared recentlyUsedDirectories list.
  */
@@ -47,7 +48,15 @@
      */
     protected final RecentlyUsedElementsList<FileEntry> recentlyUsedDirectories;
     private final WindowContext parent;
+    /**
+     * Whether the chooser lets the user pick several files. Single-file actions turn this off so
+     * that no selection is silently reduced to its first element.
+     */
+    private final boolean multiSelectionEnabled;
 
+    /**
+     * Creates an action whose chooser allows selecting several files.
+     */
     public MapChooserBasedAction(
             WindowContext parent,
             String name,
@@ -55,9 +64,26 @@
             String longDescription,
             RecentlyUsedElementsList<FileEntry> recentlyUsedDirectories,
             ObservableBooleanValue disabledProperty) {
+        this(parent, name, mnemonicKey, longDescription, recentlyUsedDirectories,
+            disabledProperty, true);
+    }
+
+    /**
+     * Creates an action whose chooser allows several files only if multiSelectionEnabled is
+     * true; otherwise the user picks exactly one file.
+     */
+    public MapChooserBasedAction(
+            WindowContext parent,
+            String name,
+            String mnemonicKey,
+            String longDescription,
+            RecentlyUsedElementsList<FileEntry> recentlyUsedDirectories,
+            ObservableBooleanValue disabledProperty,
+            boolean multiSelectionEnabled) {
         super(name, disabledProperty);
         this.parent = parent;
         this.recentlyUsedDirectories = recentlyUsedDirectories;
+        this.multiSelectionEnabled = multiSelectionEnabled;
         setLongText(longDescription);
     }
 
@@ -67,7 +93,7 @@
             FileChooser fileChooser =
                 fileChooserFactory.createFileChooser(recentlyUsedDirectories,
                     FilePathsUtil.getDefaultApplicationPath().toFile());
-            fileChooser.setMultiSelectionEnabled(true);
+            fileChooser.setMultiSelectionEnabled(multiSelectionEnabled);
             fileChooser.titleProperty().set(
                 Messages.getString("MapChooserBasedAction.fileChooserTitle"));
             // Restricts the dialog to the image suffixes that ImageUtil reports.
@@ -80,6 +106,15 @@
                     // Cancelling or selecting nothing ends the action without calling the
                     // subclass.
                     if (!selections.isPresent() || selections.get().isEmpty()) {
+                        return;
+                    }
+                    // A single-file action must not drop extra files silently, so it reports
+                    // an error instead of calling the subclass.
+                    if (!multiSelectionEnabled && selections.get().size() > 1) {
+                        reportError(
+                            Optional.of(Messages.getString(
+                                "MapChooserBasedAction.fileChooserTitle")),
+                            "Please select a single image file.");
                         return;
                     }
                     FeatureManager featureManager = FeatureManager.getInstance();
@@ -116,6 +151,13 @@
         return parent;
     }
 
+    /**
+     * @return whether the chooser of this action lets the user pick several files at once
+     */
+    protected boolean isMultiSelectionEnabled() {
+        return multiSelectionEnabled;
+    }
+
     @Override
     public Consumer<javafx.event.ActionEvent> eventHandler() {
         return event -> doAction();
